Once a user has changed an indicator's parameters on the 指标设置 page, the page only ever shows their own values. The defaults appear nowhere, so going back means remembering the old numbers and typing them in. The indicator list does not say which indicators have been changed either.

Let users see an indicator's default parameters while editing and put them back in one tap. They should be told that this takes effect only on 保存, and leaving without saving must keep their previous parameters. The list should mark indicators whose parameters differ from their defaults.

The values shown for an indicator come from a single choice: UserParams when that list is non-null and non-empty, otherwise DefaultParams. That is right for opening an indicator, but it also means the two lists are never in play together. As soon as UserParams holds anything, DefaultParams drops out of the page, and nothing the user can tap brings it back. The data needed for a way back is already on the bean; only the page ignores it.

The list has the matching gap. Each row's text is just bean.IndexName, so an indicator the user tuned long ago looks the same as an untouched one. Someone wondering why a line on the chart looks odd has to open indicators one after another and recall what the numbers used to be. A reset is much easier to use if the list says where it is relevant, so I treat both as one feature.

Take an indicator named MA with DefaultParams of 5, 10, 20 and UserParams of 7, 14, 28. Today its list row reads "MA" and its page shows 7, 14, 28, with no trace of 5, 10, 20. With the new lines the row reads "MA（已修改）", and the page still opens on 7, 14, 28 but ends with a row reading "恢复默认（5, 10, 20）". Tapping that rebuilds the page with 5, 10, 20 in the fields and shows a toast saying the defaults are filled in and take effect after saving.

Now take MACD with an empty UserParams and defaults of 12, 26, 9. Today the fallback already shows 12, 26, 9 and the row reads "MACD". Both stay as they are, since there is no user list to compare. The reset row appears here too, because the user may have typed over a field without saving and want the defaults back; hiding it whenever the stored values match would miss that case.

The main design question is whether the reset should store the defaults at once or only fill them in. Clearing UserParams directly would be short, but it would bypass the adapter, which is where the class comment says parameters are checked and kept, and it would make one tap on this page irreversible while every other input waits for 保存. Filling the fields keeps one rule for the whole page: nothing counts until it is saved. It also spares a confirmation dialog, because a mistaken tap is undone by going back.

To fill the page I need the row-building code to run on values other than the ones the present expression picks. So I split the method at that point: showParams(bean) keeps its signature and its choice between the two lists, and hands the result to an overload that takes the values to show. The reset calls that overload with DefaultParams. The alternative, reaching into the existing adapter and changing its entries, would depend on how it refreshes views that were each built once with a null convertView. Rebuilding the page avoids that question.

Rebuilding also means new PbIndicatorParam objects and a new PbIndicatorParamAdapter for the defaults, so text typed earlier cannot leak into the refilled page through the old objects. The field assigned to paramAdapter is then the one holding the defaults, and that is what a later save works on. If the stored user list is longer or shorter than the defaults, the page simply takes the length of the defaults. I expect updateIndicatorParam to accept a default set like any other input, but that still has to be checked in the adapter.

Missing defaults need a clear answer. If DefaultParams is null or empty there is nothing to return to, so the reset row is left out. The mark follows the same condition: it requires both lists to be non-empty and unequal. Otherwise an indicator without defaults would be labelled as changed while its page offered no way back. When neither list has anything, the page still shows only the title.

The comparison is plain list equality on strings. A user list that repeats the defaults, as it probably will after resetting and saving, is therefore not marked. The cost is that a value typed as "05" against a default of "5" counts as different. I accept that: the stored text does differ, and parsing numbers here would duplicate rules that belong to the adapter.

The list row and the reset row want the same look: a TextView with padding 48, 32, 48, 32 and a click listener. Rather than copy those lines, I move them into a small helper used by both, so the indicator rows keep their padding and tap behaviour. The helper needs View for the listener type, and joining the defaults for the label uses TextUtils.

The page is started by class from the chart's indicator menu and from the system settings screen, and neither needs to do anything new. Back in param mode still calls showIndicators, so a refilled but unsaved set of defaults is dropped and the list is drawn again from the beans. I extend the comment there, along with the two descriptions at the top, because the page now has one more action whose unsaved state matters.

Tests should pin down that the MA example is marked while equal lists, an empty UserParams and missing defaults are not. They should check that tapping the reset row shows 5, 10, 20 and leaves UserParams at 7, 14, 28, and that going back and reopening MA shows 7, 14, 28 again. One more should save after a reset and confirm the mark is gone from the list. That last one relies on the adapter writing to the same beans the index manager returns, which is probably so but worth proving.

@@ -4,9 +4,15 @@
  * indicator's parameters through PbIndicatorParamAdapter. saveParams and onBackPressed both check
  * paramAdapter to tell the modes apart: a successful save or a back press in param mode returns to
  * the list instead of closing the page.
+ *
+ * When the indicator has default parameters, param mode ends with a reset row. It refills the page
+ * with the defaults but keeps nothing by itself; that is still up to saveParams. List mode marks
+ * the indicators whose user parameters differ from the defaults.
  */
 package com.galrero.pbmobile.settings;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 /**
  * 指标参数设置: the list of main and sub indicators; a tap shows the indicator's params for
  * editing, "保存" checks and keeps them (PbIndicatorParamAdapter.updateIndicatorParam).
+ * "恢复默认" fills in the default params, which are kept by "保存" like any other input.
  */
 public class PbIndicatorSettingActivity extends PbBaseActivity {
 
@@ -47,18 +54,23 @@
         all.addAll(PbIndexManager.getInstance().mainIndex.getAllList());
         all.addAll(PbIndexManager.getInstance().subIndex.getAllList());
         for (PbIndexBean bean : all) {
-            TextView row = new TextView(this);
-            row.setText(bean.IndexName);
-            row.setPadding(48, 32, 48, 32);
-            row.setOnClickListener(v -> showParams(bean));
-            listLayout.addView(row);
+            // The mark tells which indicators no longer use their default parameters.
+            String label = isCustomized(bean) ? bean.IndexName + "（已修改）" : bean.IndexName;
+            addRow(label, v -> showParams(bean));
         }
     }
 
     public void showParams(PbIndexBean bean) {
         // The user's parameters are used when they are non-empty; otherwise the defaults are used.
         // If both are null, only the title is shown.
-        List<String> values = bean.UserParams != null && !bean.UserParams.isEmpty() ? bean.UserParams : bean.DefaultParams;
+        showParams(bean, hasParams(bean.UserParams) ? bean.UserParams : bean.DefaultParams);
+    }
+
+    /**
+     * Shows the given values as the indicator's params. They need not be the ones in use: the
+     * reset row passes the defaults here while UserParams still holds the user's own values.
+     */
+    private void showParams(PbIndexBean bean, List<String> values) {
         ArrayList<PbIndicatorParam> params = new ArrayList<>();
         for (int i = 0; values != null && i < values.size(); i++) {
             PbIndicatorParam param = new PbIndicatorParam();
@@ -80,6 +92,39 @@
             // the title.
             listLayout.addView(paramAdapter.getView(i, null, listLayout));
         }
+        // Without defaults there is nothing to go back to, so the reset row is left out.
+        if (hasParams(bean.DefaultParams)) {
+            String defaults = TextUtils.join(", ", bean.DefaultParams);
+            addRow("恢复默认（" + defaults + "）", v -> resetParams(bean));
+        }
+    }
+
+    /**
+     * Refills the page with the default params. UserParams is left alone, so the user's own values
+     * stay in use until 保存 is pressed.
+     */
+    private void resetParams(PbIndexBean bean) {
+        // The page is rebuilt with a new adapter, so input typed before the reset is gone.
+        showParams(bean, bean.DefaultParams);
+        PbToastUtils.showToast("已填入默认参数，保存后生效");
+    }
+
+    private boolean hasParams(List<String> params) {
+        return params != null && !params.isEmpty();
+    }
+
+    private boolean isCustomized(PbIndexBean bean) {
+        // An indicator without defaults is never marked, as its page offers no reset.
+        return hasParams(bean.UserParams) && hasParams(bean.DefaultParams)
+                && !bean.UserParams.equals(bean.DefaultParams);
+    }
+
+    private void addRow(String text, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setPadding(48, 32, 48, 32);
+        row.setOnClickListener(listener);
+        listLayout.addView(row);
     }
 
     public void saveParams() {
@@ -101,6 +146,7 @@
     @Override
     public void onBackPressed() {
         // In param mode, back returns to the indicator list instead of leaving the page.
+        // Defaults that were filled in but not saved are dropped here.
         if (paramAdapter != null) {
             showIndicators();
             return;
